The binding of a star dimension level to the table or view that implements it is fragile in both directions. On import, the implemented object is recognised only when OWB answers with two separate items; a single "<type> <name>" item or a quoted name leaves the level unbound or unresolved. An object that is neither a table nor a view is reported as "not found". On export, a missing object and one that failed share one vague message. Levels should bind whenever the answer can be understood, and each failure should be reported for what it is.

Today the OWB-side constructor of the level asks OWB for the implemented object only when the owning dimension has storage type 0, which the comments call star storage. It takes the String array returned by execOmbQuery and, only if that array has at least two entries, stores the first as imvRefOwbRecordsSetTag and the second as imvRefOwbRecordsSetName. Anything shorter gives the message "The level's implemented object is not defined". The comment above the query says the result is "<type> <name>". Nothing guarantees that the reply arrives split into two items, and nothing trims or unquotes them.

So three shapes of reply go wrong. A reply of one item, "TABLE DIM_T", has length 1 and the level is declared undefined even though the answer names the object plainly. A reply of "TABLE" and "'DIM_T'" is accepted, but the stored name keeps its quotes, and adjustNodeRefsForMir later looks up a table called 'DIM_T' in the module, finds nothing and reports that it cannot find the object. A reply of two empty items is accepted too, and the lookup is then made with an empty name. I want one small parser that accepts both the two-item and the one-item form, strips blanks and one pair of surrounding quotes or Tcl braces from each part, and reports "not defined" when either part comes out empty.

I keep the parser a protected instance method because it has to call addMessage. It only fills the two existing fields, so adjustNodeRefsForMir and everything downstream see the same fields as before. The unquoting helper is static and turns null into an empty string. That keeps the emptiness check in the parser a single condition, with no separate null checks for the case where the reply had no usable items at all.

With the reply {"TABLE", "DIM_T"} the present code stores TABLE and DIM_T, and so does the new code, because trimming and unquoting change nothing there. With the reply {"TABLE DIM_T"} the present code adds "The level's implemented object is not defined" and leaves both fields null, so adjustNodeRefsForMir returns early and the level stays unbound. The new code splits at the first blank and stores TABLE and DIM_T. With {"VIEW", "'V_DIM'"} the present code stores the quoted name and later reports "Can not find the level's implemented object: VIEW ''V_DIM''". The new code stores V_DIM and resolves it.

I split only at the first blank, and I keep taking the first two items when there are more than two, just as the present code does. OWB object names do not normally contain blanks, so I do not try to join trailing items. Doing so would guess at a reply shape I have no evidence for.

The second weakness is in adjustNodeRefsForMir. The switch on OwbRecordSet.getRecSetType handles smcRecSetTable and smcRecSetView and has no default. Any other tag falls through with imvRefOwbRecordsSet still null, and the code then says it cannot find the object. That sends whoever reads the log looking for a missing table when the real cause is that the level is implemented by a kind of object this bridge cannot resolve. I add a default branch with its own message naming the tag and the name, and it returns so the "can not find" message is not added as well. I also update the method comment, because it no longer only resolves by name.

On import, processNodeForMir waits while the record set is in the wait state and otherwise goes ahead. If the record set ended in some other state than success, the level is still built into MIR without any hint that its implementing object is unusable. I keep building the level, since dropping it would lose its attributes and the hierarchies that point at it. After the level key is named, I add a message when a resolved record set did not end in smcStateSucc. The level's own result stays smcStateSucc, so callers and the processing order are unaffected.

On export, processNodeForOwb folds the two causes into one message: "Can not bind the level to a table/view because its implemented object is not defined or fail." I move the star binding into its own method. It reports three cases separately: no record set at all, a record set that did not succeed (naming its tag and name), and a record set whose tag is neither a table nor a view. In the last case the OMBALTER ... IMPLEMENTED BY STAR LEVEL command would only be rejected by OWB. Only when all three checks pass does it issue the same command as today, built from the same pieces: dimension name, level name, getRecSetTag and getName.

I considered leaving the condition inline and only changing the message text. But the type check and three distinct messages would make processNodeForOwb read worse than the guarded early returns of a small method. The storage-type test on the dimension stays in processNodeForOwb, so non-star dimensions behave exactly as now. The ADD LEVEL command before it is untouched.

Callers keep what they get. OwbDimensionLevelAttribute reads and sets the record set through getRefOwbRecordsSet and setRefOwbRecordsSet, and reads getMirLevel and getMirLevelKey. None of these change, and the fields they return are filled at the same moments as before. OwbCube, OwbDimension and OwbDimensionHierarchy construct levels or find them by class and name, and both constructors keep their signatures. The MIR-side constructor does not touch the implemented object at all, so levels built from MIR get their record set exactly as they do today, presumably from their attributes. Only the messages change for them, and only when the binding cannot be made.

The switch in the new binding method uses the same compile-time constants from OwbRecordSet that the existing switch already uses, so it compiles the same way. getRecSetType is called statically in the file already, and getRecSetTag and getName are already called on the record set. No new import is needed, because the helpers use only String and char operations.

Edge cases worth pinning down in a test: an empty reply array must still give "The level's implemented object is not defined" and leave both fields null. A one-item reply without a blank, such as "TABLE", must give the same message, since the name is missing. A reply with braces, {"TABLE", "{DIM_T}"}, must store DIM_T. A tag that getRecSetType does not map to table or view must produce the new "neither a table nor a view" message and not the "can not find" one.

On the export side a test should cover four runs. A level with no record set should yield the "not defined" message and no bind command. A level whose record set is in a failed state should yield the message naming that object and no bind command. A record set with an unsupported tag should yield the type message. A successful table or view should yield exactly the OMBALTER command produced today. On the import side, a level whose resolved table did not succeed should still appear in the MIR dimension, together with one message saying that its implemented object was not processed successfully.

@@ -20,6 +20,7 @@
   protected MIRLevelKey imvMirLevelKey;
   // table or view implementing the level (star storage)
   protected OwbRecordSet imvRefOwbRecordsSet;
+  // type tag and name of the implementing object as read from OWB, unquoted
   protected String imvRefOwbRecordsSetTag;
   protected String imvRefOwbRecordsSetName;
 
@@ -29,13 +30,7 @@
     imvDescription = imvEngine.execOmbQuery(aLevel + " GET PROPERTIES (DESCRIPTION)")[0];
     if (theDimension.getStorageType() == 0) {
       // result is "<type> <name>"
-      String[] aImpl = imvEngine.execOmbQuery(aLevel + " GET IMPLEMENTED_OBJECT");
-      if (aImpl.length >= 2) {
-        imvRefOwbRecordsSetTag = aImpl[0];
-        imvRefOwbRecordsSetName = aImpl[1];
-      } else {
-        addMessage("The level's implemented object is not defined");
-      }
+      parseImplementedObject(imvEngine.execOmbQuery(aLevel + " GET IMPLEMENTED_OBJECT"));
     }
     String[] aAttributes = imvEngine.execOmbQuery(aLevel + " GET LEVEL_ATTRIBUTES");
     for (int i = 0; i < aAttributes.length; i++) {
@@ -59,6 +54,47 @@
     }
   }
 
+  // reads the reply of GET IMPLEMENTED_OBJECT, "<type> <name>" given either as two items or as one
+  protected void parseImplementedObject(String[] theReply) {
+    String aTag = null;
+    String aName = null;
+    if (theReply != null && theReply.length >= 2) {
+      aTag = theReply[0];
+      aName = theReply[1];
+    } else if (theReply != null && theReply.length == 1 && theReply[0] != null) {
+      String aText = theReply[0].trim();
+      int aSep = aText.indexOf(' ');
+      if (aSep > 0) {
+        aTag = aText.substring(0, aSep);
+        aName = aText.substring(aSep + 1);
+      }
+    }
+    aTag = unquoteOmbValue(aTag);
+    aName = unquoteOmbValue(aName);
+    if (aTag.length() == 0 || aName.length() == 0) {
+      addMessage("The level's implemented object is not defined");
+      return;
+    }
+    imvRefOwbRecordsSetTag = aTag;
+    imvRefOwbRecordsSetName = aName;
+  }
+
+  // trims blanks and one pair of surrounding quotes or braces from an OMB reply item; null gives ""
+  protected static String unquoteOmbValue(String theValue) {
+    if (theValue == null) {
+      return "";
+    }
+    String aValue = theValue.trim();
+    if (aValue.length() >= 2) {
+      char aFirst = aValue.charAt(0);
+      char aLast = aValue.charAt(aValue.length() - 1);
+      if ((aFirst == '\'' && aLast == '\'') || (aFirst == '"' && aLast == '"') || (aFirst == '{' && aLast == '}')) {
+        aValue = aValue.substring(1, aValue.length() - 1).trim();
+      }
+    }
+    return aValue;
+  }
+
   public String getDefName() {
     return smcDefName;
   }
@@ -83,7 +119,8 @@
     imvRefOwbRecordsSet = theRecordSet;
   }
 
-  // resolves the implementing table or view by name in the module; must precede the level attributes
+  // resolves the implementing table or view by name in the module and reports any other kind of object;
+  // must precede the level attributes
   public void adjustNodeRefsForMir() throws Exception {
     super.adjustNodeRefsForMir();
     if (imvRefOwbRecordsSetName == null) {
@@ -96,6 +133,9 @@
       case OwbRecordSet.smcRecSetView:
         imvRefOwbRecordsSet = (OwbRecordSet) getOwnerModule().findOwbObject(OwbView.class, imvRefOwbRecordsSetName);
         break;
+      default:
+        addMessage("The level's implemented object is neither a table nor a view: " + imvRefOwbRecordsSetTag + " '" + imvRefOwbRecordsSetName + "'");
+        return;
     }
     if (imvRefOwbRecordsSet == null) {
       addMessage("Can not find the level's implemented object: " + imvRefOwbRecordsSetTag + " '" + imvRefOwbRecordsSetName + "'");
@@ -118,6 +158,10 @@
     imvMirElement = imvMirLevel;
     imvMirLevelKey = new MIRLevelKey();
     imvMirLevelKey.setName(imvName);
+    if (imvRefOwbRecordsSet != null && imvRefOwbRecordsSet.getNodeProcState() != smcStateSucc) {
+      addMessage("The level's implemented object " + imvRefOwbRecordsSet.getRecSetTag() + " '" + imvRefOwbRecordsSet.getName()
+          + "' was not processed successfully.");
+    }
     return smcStateSucc;
   }
 
@@ -133,13 +177,33 @@
     imvEngine.execOmbCommand("OMBALTER DIMENSION '" + aDimension.getName() + "' ADD LEVEL '" + imvName
         + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription) + "')");
     if (aDimension.getStorageType() == 0) {
-      if (imvRefOwbRecordsSet != null && imvRefOwbRecordsSet.getNodeProcState() == smcStateSucc) {
-        imvEngine.execOmbCommand("OMBALTER DIMENSION '" + aDimension.getName() + "' IMPLEMENTED BY STAR LEVEL '"
-            + imvName + "' BOUND TO " + imvRefOwbRecordsSet.getRecSetTag() + " '" + imvRefOwbRecordsSet.getName() + "'");
-      } else {
-        addMessage("Can not bind the level to a table/view because its implemented object is not defined or fail.");
-      }
+      bindToRecordSet(aDimension);
     }
     return smcStateSucc;
   }
+
+  // binds the level of a star dimension to the table or view implementing it
+  protected void bindToRecordSet(OwbDimension theDimension) throws Exception {
+    if (imvRefOwbRecordsSet == null) {
+      addMessage("Can not bind the level to a table/view because its implemented object is not defined.");
+      return;
+    }
+    String aTag = imvRefOwbRecordsSet.getRecSetTag();
+    if (imvRefOwbRecordsSet.getNodeProcState() != smcStateSucc) {
+      addMessage("Can not bind the level to " + aTag + " '" + imvRefOwbRecordsSet.getName()
+          + "' because its implemented object failed.");
+      return;
+    }
+    switch (OwbRecordSet.getRecSetType(aTag)) {
+      case OwbRecordSet.smcRecSetTable:
+      case OwbRecordSet.smcRecSetView:
+        break;
+      default:
+        addMessage("Can not bind the level to " + aTag + " '" + imvRefOwbRecordsSet.getName()
+            + "' because only a table or a view can implement a level.");
+        return;
+    }
+    imvEngine.execOmbCommand("OMBALTER DIMENSION '" + theDimension.getName() + "' IMPLEMENTED BY STAR LEVEL '"
+        + imvName + "' BOUND TO " + aTag + " '" + imvRefOwbRecordsSet.getName() + "'");
+  }
 }
